Every row the setting list shows counts as a clickable, selectable item, including split rows (celltype 5) and tip rows (celltype 10). These rows only separate or explain the real settings. They still flash the pressed highlight, take focus under keyboard or D-pad navigation, and reach the screen's item click handler, so each screen has to filter them out itself. Screens need a way to have the adapter report these decorative rows as not clickable. Screens that do not ask for it should behave exactly as they do today.

The adapter maps each celltype to one of eight layouts through `g_cell_types`, and it leaves row content to the screen through the callback. It overrides `getViewTypeCount` and `getItemViewType` but not `isEnabled` or `areAllItemsEnabled`. That means BaseAdapter's defaults apply and every position is enabled. ListView checks `isEnabled` before it runs an item click and before it moves selection onto a row, so split and tip rows behave like real settings in both cases. Nothing in the adapter treats them any differently.

The adapter is the natural place for this. It already knows the celltype of every row, and the comment on `g_cell_types` names 5 as split and 10 as tip. Many screens share the adapter: several activities and a fragment create it and implement the callback. If each of them filtered these rows in its own click listener, the same check would be repeated many times, and the pressed highlight and focus would still land on the rows anyway.

I don't want to change behaviour for screens that never ask for this. Some of them probably attach click handling to a tip row on purpose. So the feature is an option that is off by default. A boolean `mDecorRowsEnabled` starts at true, and `setDecorRowsEnabled(boolean)` changes it and calls `notifyDataSetChanged` so the list redraws. While the flag is true, `isEnabled` returns true for every position and `areAllItemsEnabled` returns true, which is exactly the BaseAdapter behaviour screens get today.

The decorative celltypes go into their own static array, `g_decor_cell_types = {5, 10}`, placed next to `g_cell_types` so the two tables are read together. A small static helper, `isDecorCellType`, loops over that array the same way `typeIndex` loops over `g_cell_types`. I thought about reusing `typeIndex` and comparing the result against indices 2 and 6. That would tie the check to array positions, and reordering the layout tables would then silently break it. Checking the raw celltype also means an unknown celltype, which `typeIndex` draws as a general row at index 0, stays enabled. That is right, because such a row is drawn like an ordinary setting.

For `areAllItemsEnabled` I return the flag itself rather than scanning `mDataList`. The contract only forbids answering true while some row is disabled. Answering false when every row happens to be enabled is allowed; ListView then just checks `isEnabled` per row. There is also a real catch here: ListView probably reads `areAllItemsEnabled` once, when the adapter is set, and uses it for divider drawing. A scan would go stale after a later `setDataList` anyway, so the simple answer is the safer one. The setter's comment says to call it before `setAdapter`. `isEnabled` itself is asked per position each time, so click and selection filtering follow later list changes without any extra work.

Two examples. Take a list whose rows have celltypes 1, 5, 0, 10 and a screen that calls `setDecorRowsEnabled(false)`. Today `isEnabled` answers true for all four positions, and a tap on position 1 reaches the screen's click handler. With the change, `isEnabled` gives true, false, true, false, and ListView ignores taps on positions 1 and 3. Now take a row with celltype 12. `typeIndex` maps it to 0 and it is inflated as a general row, and `isEnabled` still returns true for it, because 12 is not in the decorative array.

Nothing else in the adapter has to change. `getView`, recycling by root id and the holder callbacks are not touched, so the content of disabled rows is still filled through `updateHolder`. `isEnabled` calls `mDataList.get(position)` on the same copied list that `getItemViewType` already uses, so the valid positions stay the same. A test should check three things. First, with the default flag every position reports enabled and `areAllItemsEnabled` is true. Second, after `setDecorRowsEnabled(false)`, exactly the celltype 5 and 10 rows report disabled and `areAllItemsEnabled` is false. Third, an unknown celltype stays enabled in both modes.

@@ -33,6 +33,8 @@
 
     // celltype: 0 general, 1 switch, 5 split, 7 corner button, 8 text edit, 9 check, 10 tip, 15 WiFi text edit
     private static final int[] g_cell_types = {0, 1, 5, 7, 8, 9, 10, 15};
+    // Celltypes that only decorate the list (split 5, tip 10) and carry no action of their own.
+    private static final int[] g_decor_cell_types = {5, 10};
     /**
      * The three arrays are parallel, indexed by typeIndex, e.g. celltype 8 is index 4, which picks
      * the text edit layout and its root id.
@@ -59,6 +61,8 @@
     private LayoutInflater mInflater = null;
     private LuSettingAdapterCallback mInterface = null;
     private List<LuSettingItem> mDataList = new ArrayList<LuSettingItem>();
+    // When false, split and tip rows report themselves disabled and cannot be clicked or selected.
+    private boolean mDecorRowsEnabled = true;
 
     public LuSettingAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -72,6 +76,16 @@
         // The list is copied, so changes to the caller's list show only after the next
         // setDataList.
         mDataList = new ArrayList<LuSettingItem>(dataList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Decides whether split and tip rows take part in clicks and selection. Enabled by default,
+     * which keeps every row clickable. ListView reads areAllItemsEnabled when the adapter is set,
+     * so call this before setAdapter.
+     */
+    public void setDecorRowsEnabled(boolean enabled) {
+        mDecorRowsEnabled = enabled;
         notifyDataSetChanged();
     }
 
@@ -100,6 +114,21 @@
     @Override
     public int getItemViewType(int position) {
         return typeIndex(mDataList.get(position).celltype);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // With decorative rows disabled some rows may be disabled, so answer false without
+        // scanning the list.
+        return mDecorRowsEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (mDecorRowsEnabled) {
+            return true;
+        }
+        return !isDecorCellType(mDataList.get(position).celltype);
     }
 
     @Override
@@ -136,4 +165,15 @@
         // A celltype not in g_cell_types maps to index 0.
         return 0;
     }
+
+    // Decorative cell types are looked up by raw celltype, so unknown types drawn as general rows
+    // stay enabled.
+    private static boolean isDecorCellType(int celltype) {
+        for (int i = 0; i < g_decor_cell_types.length; ++i) {
+            if (g_decor_cell_types[i] == celltype) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
